When a sale coupon screen shows the wrong thing, SaleEventHandler leaves no trace of why. An unknown display event or load state fails without saying which type arrived. A loaded state with no layout flag keeps the old layout silently, competing flags are resolved silently, and an option selection that matches no view, or has no views to act on, goes unnoticed. Failures shown to the user are not recorded either. Please make these situations diagnosable from Logcat, without putting bet items, sums or message texts there, and without changing what the screen does.

SaleEventHandler applies three kinds of value to a SaleCouponFragment, and in each of them some inputs have no useful effect or a surprising one. The code documents several of these in comments, but at run time nothing distinguishes them from normal operation. Someone looking at a screen with a stale layout or with every option disabled has to guess which value arrived. I want Logcat to answer that question, while the handling itself stays exactly as it is.

The clearest gap is the pair of fall-through branches. A display event that is not one of the five known subtypes reaches Unreachable.fail() and then return null, and a load state outside the expected set does the same. Neither passes any information along, so even if the failure is noticed, the offending type is unknown. Logging the runtime class name immediately before the call is enough to identify it. The order matters, because I should not rely on Unreachable.fail() returning normally.

The Error display event has a related problem. Its text comes from k1.I(messageRes), and Objects.requireNonNull throws if that lookup gives null. The resulting exception does not carry the resource id. I could pass a message to requireNonNull, but that changes the exception and covers only the null case. Logging messageRes and resultKey before the branch runs covers both outcomes: the id is recorded whether the snackbar appears or the lookup fails.

I treat Error as a warning because it represents a failure presented to the user. The other display events are ordinary traffic, so they are logged at debug level by class name only, behind Log.isLoggable. On a default device configuration that check is false for DEBUG, so normal use adds no output. A developer can enable it for the tag when the sequence of events matters.

Content needs some care here. Display events can carry a bet item, a sale sum or free text, and none of that belongs in a device log. For that reason I do not interpolate the event object itself, since its toString probably includes its fields. The class name, the resource id and the result key are sufficient for diagnosis, and resultValue is deliberately left out as well.

The layout flags are subtler. The existing comment says that they are checked in a fixed order, that the first true one wins, and that when none is set the layout views and the error flag keep their previous values. Both the conflict and the empty case are therefore silent. Take a state with compactWithHeader and expandedWithHeader both true. Today the compact layout with header is applied and nothing records that a second flag was ignored. With the new check the same layout is applied, and the log reads "Layout flags [compactWithHeader, expandedWithHeader] are all set, applying compactWithHeader".

A state without any flag is not always suspicious. While data is loading, or after a load failure, the producer probably has no layout to request yet, and a warning for each such state would bury the useful ones. I therefore warn about missing flags only when loadState equals LoadStates.loaded. In that situation the user may still be looking at the previous layout, or even at a previously shown error, so the message says that the previous layout is kept.

I considered a final else on the layout chain instead of a separate check. That would catch the empty case but not the conflicting one, because the chain stops at the first true flag. Collecting the names of the true flags handles both in one place. The cost is that the list must follow the order in which the flags are tested, beginning with compactWithoutHeader, since the message claims that the first listed flag is the one applied. I record that requirement in the helper's comment.

For load failures, LoadErrorState binds l.error to errorView, hides progressView and calls setErrorShown(true), with no record that any of this took place. A warning carrying l.error just before the bind gives the log a matching entry. I expect the value to describe what the error view shows, but its string form still has to be checked to confirm that it is readable and holds nothing private.

The option case compares keys by reference, which makes it easy to disable everything by accident. Suppose optionViews has keys A, B and C, and the selected object is a copy equal to B but not the same instance. Today all three views end up disabled without explanation. The enabling result stays the same, and the log now says "Selected option matches none of 3 option views, so all are disabled; an equal but distinct key is present". That last part points directly at the identity mismatch, as opposed to an option that is really missing.

A null optionViews map is the other silent outcome, because the selected path only acts when map != null. A selection that arrives then is simply lost, so it earns a warning too. Other option states ask for no particular view, so I leave them out of the log. An empty map also fits the existing message, which then reports none of 0 option views. When B itself is selected, the reference check finds it and nothing is logged.

I keep the diagnostics in small private helpers instead of spreading string building through invokeSuspend, which is long enough already. They only read values and return nothing, so they cannot alter a branch's result. They run after ResultChecks.throwOnFailure, which means that a failed result still surfaces first. Known callers pass an object and a continuation to invoke, and neither that signature nor the value it returns changes.

All messages share one tag, so a single Logcat filter shows the whole history of the handler. android.util.Log belongs to the same platform as the View class already imported, so no new dependency is involved. Plain JVM tests are the one place where this could matter: the stubbed Android classes throw unless they are configured to return defaults or are shadowed. Tests of this class already need views, so such a setup is probably in place, but it has to be checked.

Tests should pin down the decisions more than the wording. An unknown display event should log its class before Unreachable.fail(), and an Error should log its messageRes before the text lookup. Two true flags should give a warning that names the first one, while no flags should warn for a loaded state and stay quiet for LoadingState. On the option side, the same instance should be silent, an equal copy should be reported as such, and a null map should warn. Each test should also confirm that view state is what it was without the logging.

@@ -4,10 +4,12 @@
  * Case 1 draws the coupon screen from its UI state: texts, rows, progress, layout mode and loading
  * or error. Every other case enables or disables option views. create makes a fresh instance for
  * each value and stores the value in event, and invoke runs that instance at once; every branch
- * ends without suspending and returns Unit, or null after Unreachable.fail.
+ * ends without suspending and returns Unit, or null after Unreachable.fail. Each case also logs,
+ * under LOG_TAG, the values that report a failure, are ignored or match nothing.
  */
 package app.core
 
+import android.util.Log
 import android.view.View
 import java.util.Objects
 import kotlin.Unit
@@ -49,6 +51,82 @@
         (create(p1, p2 as Continuation<*>) as SaleEventHandler).invokeSuspend(Unit)
 
     /**
+     * Logs a display event before it is applied. Error is a warning with messageRes and resultKey,
+     * so the id is already in the log if its text lookup returns null. The other types are logged
+     * by class name, and only when DEBUG is enabled for LOG_TAG. Bet items, sums, message texts
+     * and result values are never logged.
+     */
+    private fun logDisplayEvent(displayEvent: app.core.SaleDisplayEvent) {
+        if (displayEvent is app.core.SaleDisplayEvent.Error) {
+            Log.w(
+                LOG_TAG,
+                "Applying Error event: messageRes=${displayEvent.messageRes}, " +
+                    "resultKey=${displayEvent.resultKey}"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Applying display event ${displayEvent.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs the class of a value that no branch handles, just before Unreachable.fail is called.
+     */
+    private fun logUnexpected(what: String, value: kotlin.Any?) {
+        Log.e(LOG_TAG, "Unexpected $what: ${value?.javaClass?.name}")
+    }
+
+    /**
+     * Warns when several layout flags compete, or when a loaded state has none. The names must stay
+     * in the order in which invokeSuspend checks the flags, because the first one is reported as
+     * the layout that is applied. A state that is not loaded may have no flag without a warning.
+     */
+    private fun logLayoutFlags(state: app.core.SaleCouponUiState) {
+        val flags = listOf(
+            "compactWithoutHeader" to state.compactWithoutHeader,
+            "compactWithHeader" to state.compactWithHeader,
+            "expandedWithoutHeader" to state.expandedWithoutHeader,
+            "expandedWithHeader" to state.expandedWithHeader
+        ).filter { it.second }.map { it.first }
+        if (flags.size > 1) {
+            Log.w(LOG_TAG, "Layout flags $flags are all set, applying ${flags.first()}")
+        } else if (flags.isEmpty() && state.loadState == LoadStates.loaded) {
+            Log.w(LOG_TAG, "Loaded state has no layout flag, keeping the previous layout")
+        }
+    }
+
+    /**
+     * Warns when a selection has no option views to act on or matches none of their keys. Keys are
+     * compared by reference, as in invokeSuspend, and an equal but distinct key is pointed out.
+     */
+    private fun logOptionSelection(state: app.core.SaleOptionState, views: Map<*, *>?) {
+        if (state !is app.core.SaleOptionSelected) {
+            return
+        }
+        if (views == null) {
+            Log.w(LOG_TAG, "Option selection ignored, optionViews is null")
+            return
+        }
+        val selected: kotlin.Any? = state.selected
+        if (views.keys.none { it === selected }) {
+            val hint = if (views.keys.any { it == selected }) {
+                "; an equal but distinct key is present"
+            } else {
+                ""
+            }
+            Log.w(
+                LOG_TAG,
+                "Selected option matches none of ${views.size} option views, " +
+                    "so all are disabled$hint"
+            )
+        }
+    }
+
+    private companion object {
+        /** The Logcat tag shared by all three cases. */
+        const val LOG_TAG = "SaleEventHandler"
+    }
+
+    /**
      * Branches on caseIndex: 0 reads event as SaleDisplayEvent, 1 as SaleCouponUiState, and any
      * other value as SaleOptionState.
      */
@@ -61,6 +139,7 @@
                 val c = CardsState2
                 val j = (event as app.core.SaleDisplayEvent)
                 ResultChecks.throwOnFailure(result)
+                logDisplayEvent(j)
                 // Error shows a snackbar whose text comes from k1.I(messageRes); requireNonNull
                 // throws if that lookup returns null, and then the snackbar is never shown.
                 if (j is app.core.SaleDisplayEvent.Error) {
@@ -124,7 +203,9 @@
                     )
                 } else if (j !is app.core.SaleDisplayEvent.Alternative) {
                     // Reached by any subtype other than Error, Sale, Bet, Message and Alternative;
-                    // it calls Unreachable.fail and returns null instead of Unit.
+                    // it logs the class of the event, calls Unreachable.fail and returns null
+                    // instead of Unit.
+                    logUnexpected("display event", j)
                     Unreachable.fail()
                     return null
                 } else {
@@ -193,6 +274,7 @@
                 k1.binding().secondProgressBar.setProgress(j.secondProgress)
                 k1.binding().thirdProgressBar.setProgress(j.thirdProgress)
                 k1.binding().warningView.setVisibility(if (j.showWarning) View.VISIBLE else View.GONE)
+                logLayoutFlags(j)
                 // The layout flags are checked in a fixed order and the first true one wins; if
                 // none is set, the layout views and the error flag keep their previous values.
                 if (j.compactWithoutHeader) {
@@ -232,9 +314,11 @@
                     // Unreachable.fail and null, after the texts and layout have already been
                     // applied.
                     if (l !is LoadErrorState) {
+                        logUnexpected("load state", l)
                         Unreachable.fail()
                         return null
                     }
+                    Log.w(LOG_TAG, "Load failed, showing the error view: ${l.error}")
                     k1.binding().errorView.bind(l.error)
                     k1.binding().progressView.setVisibility(View.GONE)
                     k1.setErrorShown(true)
@@ -249,6 +333,7 @@
                 ResultChecks.throwOnFailure(result)
                 val selected = j is app.core.SaleOptionSelected
                 val map = k1.optionViews
+                logOptionSelection(j, map)
                 if (selected) {
                     if (map != null) {
                         // Keys are compared by reference: with keys A, B and C and B selected,
